Converting one point today means calling the latitude converter and then the longitude converter. Each call repeats the same expensive work from scratch: the sine of the latitude, the square root of the curvature term and the two sine terms that depend only on the shifted longitude. Callers that convert many points, such as whole tracks or tiles, pay for this twice per point. We want a single call that returns both converted components for one point and does each shared piece of work once. Its results must be bit-for-bit identical to the two existing converters, which must keep working exactly as they do now.

Both public converters start from the same input pair. Both shift it to x = longitude - 105 and y = latitude - 35, and both turn the latitude into radians and take its sine. Both then form magic = 1 - ee·sin² and its square root. gcjToWgsLatitude uses these for the meridian radius M, and gcjToWgsLongitude uses them for N and then multiplies by cos(radLat). On top of that, transformLatitude and transformLongitude each open with the same term: (20·sin(6xπ) + 20·sin(2xπ))·2/3, which depends only on x. A caller that needs a whole point runs all of this twice.

Counting the transcendental calls for one point through the two converters gives 14 sines, 4 square roots and one cosine. Each converter does one sine and one square root itself. Each transform does six sines and one sqrt(|x|). Of these, sin(radLat), sqrt(magic), sin(6xπ) and sin(2xπ) are each computed twice with exactly the same arguments. Sharing them brings the count to 11 sines, 3 square roots and one cosine. That is 15 calls instead of 19. The rest is cheap multiplication and addition, so the saving falls on the expensive part of this hot path.

The tempting alternatives change the numbers. The code itself suggests two. One is to derive sin(6xπ) from sin(2xπ) with the triple-angle identity. The other is to get cos(radLat) from the sine already computed, as the square root of 1 - sin². Both save calls even within a single converter, but both round differently from Math.sin and Math.cos in the last bits. Results from the new path would then drift from the existing converters. I want the combined path to be a pure reuse of values, so that its output matches the existing methods bit for bit. That way nobody has to choose between speed and consistency.

To share the x-only sine term without copying the polynomial bodies, I split each transform. The public two-argument transformLatitude and transformLongitude keep their signatures. They compute the shared harmonic term through a small private helper and pass it to a private three-argument overload that holds the existing body. In that body the first "result +=" line becomes an addition of the precomputed term. This is exact. Java evaluates "result += E" as result + E, and E is the same double whether it is evaluated inline or in the helper, because the helper uses the same expression. The remaining sine lines and the sqrt(|x|) terms stay untouched.

The new combined converter follows the two existing bodies expression for expression. It computes radLat as latitude / 180.0 * Math.PI. gcjToWgsLatitude spells this with the literal 3.141592653589793D, but that literal is the same double as Math.PI. It uses 1.0d - ee * magic * magic, which matches both the "1.0d" and the "1" forms of the two converters. It uses the same constant 6335552.717000426 over magic·sqrtMagic for M and a / sqrtMagic for N. The divisors (M)·π and (N·cos(radLat))·π keep the same grouping. The result is a two-element array in {latitude, longitude} order, matching the argument order of the existing methods.

Take latitude 35 and longitude 105. Then x and y are both 0, and every sine and sqrt(|x|) term vanishes. transformLatitude gives -100 and transformLongitude gives 300 under both the present and the new lines. sin(radLat) is about 0.5736, and magic is about 0.9978. The combined call computes these once and feeds the identical values to both divisions. Its two components are therefore exactly what gcjToWgsLatitude(35, 105) and gcjToWgsLongitude(35, 105) return. Near latitude ±90 the cosine approaches zero and the longitude correction grows without bound. The combined path inherits this unchanged, since it uses the same divisor. NaN inputs propagate the same way, because no step is reordered.

The extra cost is one small array allocation per call. Next to eleven sine evaluations it is negligible, and escape analysis will often remove it. I considered a two-slot output parameter, but nothing else in the class works that way, so a returned array is the simpler contract.

The header comment describes "each public converter". It still holds for the new method, which performs the same shift and the same curvature conversion. I add one sentence so the comment mentions that converting both axes together evaluates the shared trigonometry once. The comments inside the transform bodies move with the bodies and stay true. The comment about the later sine terms in transformLongitude depending only on x remains accurate.

A test should sweep a grid of points, including negative x values where sqrt(|x|) matters and latitudes close to the poles. It should assert that Double.doubleToLongBits of each component from the combined call equals that of the matching single-axis converter. It should also check that the public transformLatitude and transformLongitude still return bit-identical values for the same grid, so that the split into a private overload provably changes nothing for existing callers.

@@ -2,11 +2,41 @@
  * Converts a latitude/longitude pair by subtracting a position-dependent offset, one axis at a
  * time. Each public converter shifts the point by 105 and 35 degrees and evaluates a
  * polynomial-plus-sine offset. It then turns that offset into degrees using a radius of curvature
- * taken at the input latitude.
+ * taken at the input latitude. Converting both axes of one point through the combined converter
+ * evaluates the shared trigonometry once instead of once per axis.
  */
 package unnamed;
 
 public class CoordinateTransform {
+
+  // Converts both axes at once and returns {latitude, longitude}. Each component is bit-for-bit
+  // equal to gcjToWgsLatitude / gcjToWgsLongitude for the same input, but sin(radLat), the
+  // square root and the x-only sine terms are evaluated once instead of twice.
+  public static double[] gcjToWgs(double latitude, double longitude) {
+    double a = 6378245.0;
+    double ee = 0.006693421622965943;
+
+    double x = longitude - 105.0;
+    double y = latitude - 35.0;
+    double harmonics = xHarmonics(x);
+
+    double latitudeDelta = transformLatitude(x, y, harmonics);
+    double dLng = transformLongitude(x, y, harmonics);
+
+    double radLat = latitude / 180.0 * Math.PI;
+    double magic = Math.sin(radLat);
+    magic = 1.0d - ee * magic * magic;
+
+    double sqrtMagic = Math.sqrt(magic);
+
+    double M = 6335552.717000426 / (magic * sqrtMagic);
+    double N = a / sqrtMagic;
+
+    double d_lat = (latitudeDelta * 180.0) / ((M) * Math.PI);
+    double d_lng = (dLng * 180.0) / (((N) * Math.cos(radLat)) * Math.PI);
+
+    return new double[] {latitude - d_lat, longitude - d_lng};
+  }
 
   public static double gcjToWgsLatitude(double latitude, double longitude) {
     double ee = 0.006693421622965943;
@@ -54,22 +84,36 @@
 
 
   public static double transformLatitude(double x, double y) {
+    return transformLatitude(x, y, xHarmonics(x));
+  }
+
+  private static double transformLatitude(double x, double y, double harmonics) {
     // Using sqrt of |x| keeps the term defined for negative x; each following line adds sine terms
     // scaled by 2/3.
     double result = -100.0D + 2.0D * x + 3.0D * y + 0.2D * y * y + 0.1D * x * y + 0.2D * Math.sqrt(Math.abs(x));
-    result += (20.0D * Math.sin(6.0D * x * 3.141592653589793D) + 20.0D * Math.sin(2.0D * x * 3.141592653589793D)) * 2.0D / 3.0D;
+    result += harmonics;
     result += (20.0D * Math.sin(y * 3.141592653589793D) + 40.0D * Math.sin(y / 3.0D * 3.141592653589793D)) * 2.0D / 3.0D;
     result += (160.0D * Math.sin(y / 12.0D * 3.141592653589793D) + 320.0D * Math.sin(y * 3.141592653589793D / 30.0D)) * 2.0D / 3.0D;
     return result;
   }
 
   public static double transformLongitude(double x, double y) {
+    return transformLongitude(x, y, xHarmonics(x));
+  }
+
+  private static double transformLongitude(double x, double y, double harmonics) {
     double result = 300.0 + x + 2.0D * y + 0.1D * x * x + 0.1D * x * y + 0.1D * Math.sqrt(Math.abs(x));
-    result += (20.0D * Math.sin(6.0D * x * 3.141592653589793D) + 20.0D * Math.sin(2.0D * x * 3.141592653589793D)) * 2.0D / 3.0D;
+    result += harmonics;
     // Unlike transformLatitude, the later sine terms here depend only on x.
     result += (20.0D * Math.sin(x * 3.141592653589793D) + 40.0D * Math.sin(x / 3.0D * 3.141592653589793D)) * 2.0D / 3.0D;
     result += (150.0D * Math.sin(x / 12.0D * 3.141592653589793D) + 300.0D * Math.sin(x / 30.0D * 3.141592653589793D)) * 2.0D / 3.0D;
     return result;
   }
 
+  // The x-only sine term that both transforms add first; computed with the exact same expression
+  // so that sharing it leaves every result bit-for-bit unchanged.
+  private static double xHarmonics(double x) {
+    return (20.0D * Math.sin(6.0D * x * 3.141592653589793D) + 20.0D * Math.sin(2.0D * x * 3.141592653589793D)) * 2.0D / 3.0D;
+  }
+
 }
